Changing only the month or year of a date field can land in the wrong month. With 2021-01-31 shown, setMonth(2) shows 2021-03-03, so a caller that sets year, month and day in turn ends up in March. getCalendar has the same fault for layouts without a day: the hidden day from the last value spills into the following month.

Setting a year or month, or reading one from the text, should stay in that month, using its last day when the current day does not exist there. Out-of-range arguments and setDay(31) in a short month should keep rolling over as now.

The setters for year and month both go through setField, which takes the calendar from getCalendar, sets one field and hands it to setCalendar. For a day, an hour or a minute that is fine. For a month it is not, because the day of month stays whatever it was, and a lenient Calendar resolves a day the new month lacks by moving on into the next one.

Take 2021-01-31 shown and a call to setMonth(2). The present lines set Calendar.MONTH to 1 while the day is still 31, which makes February 31, and that resolves to 2021-03-03. A following setDay(10) then works on March and gives 2021-03-10, although the caller asked for February 10. One existing caller does set year, month and day in exactly that order, so whether it gets the right date depends on what the field happens to show beforehand. setYear has the rarer form of the same thing: from 2024-02-29, setYear(2023) gives 2023-03-01.

getCalendar carries the fault in a second shape. It overlays the fields the toolkit read on a clone of the stored value, and anything left at -1 keeps the stored value. For a layout that shows only year and month, the day is presumably one of those -1 fields, though that still has to be checked in CalendarToolkit. If the stored value is 2021-01-31 and the text reads February 2021, the result is March 3, a month the user never typed. A year-only layout does the same with a stored February 29.

The cause is common to both: year or month is replaced without asking whether the day still fits. So I want one rule for moving a calendar to another month, and every path that moves one should use it. The rule is to remember the day, put the calendar on day 1, set year and month, then set the smaller of the remembered day and that month's actual maximum. Setting day 1 first matters, since getActualMaximum has to be asked about the target month and not about the one the old day spills into.

Calendar.add already lowers the day in this way, and I could express setMonth as an add of the difference between the months. I prefer not to, because getCalendar needs to move to a year and month together, and with two adds the day could be lowered in an intermediate month that is not the target. From 2024-02-29 to March 2023, adding the year first gives February 28 and then March 28, whereas going straight to the target keeps the 29.

Out-of-range months should behave as they do today. With 2021-04-10 shown, setMonth(13) sets Calendar.MONTH to 12 and yields 2022-01-10. Under the new rule the day is 1 when the month is set, the maximum asked for is that of January 2022, which is 31, and the 10 goes back in, so the answer is the same. setDay is deliberately left on setField: the comment there documents that setDay(31) in April shows 2021-05-01, and an explicit day is a different request from a day left over.

In getCalendar the day that was read must still win. I move to the year and month first, taking the stored ones where nothing was read, and only then set toolkit.date if it is not -1. A text that somehow reads April 31 therefore still resolves to May 1, as now. When neither year, month nor day is read, the move goes to the stored month with the stored day, which always fits, so a time-only value is unaffected. The setters start from whatever getCalendar resolves, so they would treat such an April 31 as May 1 before moving.

The day buttons of the month view already avoid the trap by setting day 1 before year and month. They can use the shared rule too and then set the chosen day; the outcome is the same, because the chosen day overrides whatever was kept. That leaves a single place that knows the order in which the fields have to be set.

One consequence is worth accepting openly: the lowered day is stored. From January 31, setMonth(2) followed by setMonth(3) gives March 28 and not March 31. Remembering the earlier day would need extra state that no longer matches the text, and a caller who wants a specific day sets it afterwards anyway. The description of getCalendar also has to say that a hidden day may be lowered, since it currently promises that hidden fields keep their last value.

Tests should pin setMonth(2) from 2021-01-31 giving 2021-02-28, the same call from 2024-01-31 giving 2024-02-29, and setYear(2023) from 2024-02-29 giving 2023-02-28. Beside those I would check the year, month, day sequence starting on a 31st, a year-month layout holding a 31 with a shorter month in its text, and the two rollovers that stay: setMonth(13) and setDay(31) in April.

@@ -4,7 +4,8 @@
  * a day also get a button opening a month popup. The value is kept as a Calendar copy; getCalendar
  * reads the text back through CalendarToolkit and merges it over that copy, and setCalendar writes
  * text through CalendarToolkit.convertCalendarToStr. Field setters and day buttons both read the
- * current text, change fields and write back, so typed edits survive them.
+ * current text, change fields and write back, so typed edits survive them. Every move to another
+ * year or month goes through moveToMonth, which keeps the day from spilling into the next month.
  */
 package com.huawei.imap12.util.dateChooser;
 
@@ -132,7 +133,8 @@
 
     /**
      * The value of the text as it reads now. Fields the layout does not show keep the value last
-     * set; text that cannot be read gives that value unchanged.
+     * set, except that a day past the end of the month read becomes the last day of that month;
+     * text that cannot be read gives the value last set unchanged.
      */
     public Calendar getCalendar()
     {
@@ -149,13 +151,14 @@
         {
             return result;
         }
-        // A field of -1 was not read and keeps the stored value; others are set as they are, so
-        // toolkit.month goes straight into Calendar.MONTH, which counts from 0, and toolkit.hour
-        // into HOUR_OF_DAY, 0 to 23.
-        if (toolkit.year != -1)
-            result.set(Calendar.YEAR, toolkit.year);
-        if (toolkit.month != -1)
-            result.set(Calendar.MONTH, toolkit.month);
+        // A field of -1 was not read and keeps the stored value; others are taken as they are, so
+        // toolkit.month is used as Calendar.MONTH, which counts from 0, and toolkit.hour as
+        // HOUR_OF_DAY, 0 to 23.
+        int year = toolkit.year != -1 ? toolkit.year : result.get(Calendar.YEAR);
+        int month = toolkit.month != -1 ? toolkit.month : result.get(Calendar.MONTH);
+        // The stored day may not exist in the month read: 31 stored and February in the text must
+        // not give a day in March. A day that was read replaces the kept one.
+        moveToMonth(result, year, month);
         if (toolkit.date != -1)
             result.set(Calendar.DAY_OF_MONTH, toolkit.date);
         if (toolkit.hour != -1)
@@ -212,17 +215,27 @@
         document.setYearRange(min, max);
     }
 
+    /**
+     * Keeps the month; February 29 becomes February 28 in a year without it.
+     */
     public void setYear(int year)
     {
-        setField(Calendar.YEAR, year);
-    }
-
-    /**
+        Calendar c = getCalendar();
+        moveToMonth(c, year, c.get(Calendar.MONTH));
+        setCalendar(c);
+    }
+
+    /**
+     * Keeps the day where the month has it, else takes the last day of the month: with 2021-01-31
+     * shown, setMonth(2) shows 2021-02-28.
+     *
      * @param month the month counting from 1
      */
     public void setMonth(int month)
     {
-        setField(Calendar.MONTH, month - 1);
+        Calendar c = getCalendar();
+        moveToMonth(c, c.get(Calendar.YEAR), month - 1);
+        setCalendar(c);
     }
 
     public void setDay(int day)
@@ -276,6 +289,21 @@
         Calendar c = getCalendar();
         c.set(field, value);
         setCalendar(c);
+    }
+
+    /**
+     * Moves c to the given year and month, the month counting from 0. The day is kept, or lowered
+     * to the last day of that month when the month is shorter.
+     */
+    private static void moveToMonth(Calendar c, int year, int month)
+    {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so getActualMaximum is asked about the month wanted and not
+        // about the one the old day would roll into.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -369,9 +397,7 @@
                     // replaced. The chosen day never exceeds the shown month's actual maximum, so
                     // the result is a real date and does not roll over.
                     Calendar c = getCalendar();
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.YEAR, shown.get(Calendar.YEAR));
-                    c.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+                    moveToMonth(c, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
                     c.set(Calendar.DAY_OF_MONTH, chosen);
                     setCalendar(c);
                     popup.setVisible(false);
